slideInChildren and slideOutChildren each repeat the same setup: they read a child's margins, work out its offset point, build a TranslateAnimation with fillAfter and the duration, and compute a staggered start delay. Any change to the offset rule or to the stagger now has to be made twice and kept in step. Both paths should share one definition, and every animation, delay and visibility effect should stay exactly as it is today.

Both slide methods have the same body in each loop iteration. Each casts the child's layout params to MarginLayoutParams. Each computes orgX_ as rightMargin minus horizontalOffset and orgY_ as bottomMargin plus verticalOffset. Each builds a TranslateAnimation between that point and (0, 0), sets fillAfter and the duration, and sets a start offset of 100 times some step divided by Math.max(1, count - 1). The only differences are the direction of the translation, the step (i going in, count - i going out), and the calls around it: visibility, clickable and focusable settings first and an OvershootInterpolator before the start for slide-in, and a start, clickable off and then a HideOnEndListener for slide-out. Because the offset-point rule is written out twice, a later tweak to it could easily reach only one direction, and the children would then leave along a different path from the one they came in on.

I want a private factory that takes the child, a direction flag, the duration and the start offset. It returns the configured translation. I also want a small helper for the stagger delay that takes a step and a count. I considered one shared loop with a callback for the per-direction extras, but that adds more structure than two short loops need. Interpolator, start and listener differ in kind and in order, so each caller keeps those itself. A boolean flag suits the factory because the only difference inside it is which end of the translation sits at (0, 0).

Order inside each loop has to stay as it is. Slide-in still sets the interpolator before startAnimation. Slide-out still starts the animation, makes the child unclickable, and then attaches the listener, so each child keeps its own listener for the same group. The delay arithmetic stays in int, exactly as before, and the result is widened to long for setStartOffset. The values are identical. The group and child visibility calls in slideInChildren lie outside the shared part and stay untouched. The comments about the cast and the offset point move to where that logic now lives, so they stay true.

Take five children. Slide-in gives staggerOffset(0, 5) through staggerOffset(4, 5), which is 0, 25, 50, 75 and 100 ms, the same as 100 * i / 4 today. Slide-out with i = 0 gives staggerOffset(5, 5) = 500 / 4 = 125 ms, and i = 4 gives staggerOffset(1, 5) = 25 ms, matching the current 25 to 125 ms range. A single child gets 0 going in and 100 * 1 / 1 = 100 ms going out, again unchanged. With density 3.0 and a child whose rightMargin is 100 and bottomMargin is 100, the offset point is (68, 74) in both directions, before and after.

A test should pin down that, for a child with known margins, slide-in runs from the offset point to (0, 0) and slide-out runs the other way. It should also check the start offsets for one-child and five-child groups and confirm fillAfter and the duration on both.

@@ -52,20 +52,10 @@
             child.setVisibility(View.VISIBLE);
             child.setClickable(true);
             child.setFocusable(true);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Each child's layout params must be MarginLayoutParams, or the cast throws. The child
-            // starts displaced by its right margin minus horizontalOffset and its bottom margin
-            // plus verticalOffset, then moves back to its laid-out position (0, 0).
-            float orgX_ = lp.rightMargin - horizontalOffset;
-            float orgY_ = lp.bottomMargin + verticalOffset;
-
-            Animation anim = new TranslateAnimation(orgX_, 0.0f, orgY_, 0.0f);
-            anim.setFillAfter(true);
-            anim.setDuration(duration);
+            // The child starts at its offset point and moves back to its laid-out position (0, 0).
             // The start offsets spread across 0 to 100 ms. With 5 children the divisor is 4,
-            // giving 0, 25, 50, 75 and 100 ms. Math.max(1, ...) avoids division by zero for a
-            // single child, whose offset is then 0.
-            anim.setStartOffset((100 * i) / Math.max(1, group.getChildCount() - 1));
+            // giving 0, 25, 50, 75 and 100 ms. A single child's offset is 0.
+            Animation anim = createSlideAnimation(child, true, duration, staggerOffset(i, size));
             // A tension of 2 makes each child pass its resting place slightly and spring back.
             anim.setInterpolator(new OvershootInterpolator(2));
             child.startAnimation(anim);
@@ -100,18 +90,11 @@
         for (int i = 0; i < length; i++) {
             View child = group.getChildAt(i);
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            float orgX_ = lp.rightMargin - horizontalOffset;
-            float orgY_ = lp.bottomMargin + verticalOffset;
             // This is the reverse of slideInChildren: each child moves from its place out to the
-            // same offset point.
-            Animation anim = new TranslateAnimation(0.0f, orgX_, 0.0f, orgY_);
-            anim.setFillAfter(true);
-            anim.setDuration(duration);
-            // The order is reversed, so the last child leaves first. With 5 children, i = 0 gets
-            // 500 / 4 = 125 ms and i = 4 gets 25 ms, so the offsets run from 25 to 125 ms, not
-            // from 0.
-            anim.setStartOffset((100 * (group.getChildCount() - i)) / Math.max(1, group.getChildCount() - 1));
+            // same offset point. The order is reversed, so the last child leaves first. With 5
+            // children, i = 0 gets 500 / 4 = 125 ms and i = 4 gets 25 ms, so the offsets run from
+            // 25 to 125 ms, not from 0.
+            Animation anim = createSlideAnimation(child, false, duration, staggerOffset(length - i, length));
             child.startAnimation(anim);
             child.setClickable(false);
             // Each child gets its own listener for the same group. Whichever animation ends first
@@ -119,4 +102,25 @@
             anim.setAnimationListener(new HideOnEndListener(group));
         }
     }
+
+    private static Animation createSlideAnimation(View child, boolean in, int duration, long startOffset) {
+        // Each child's layout params must be MarginLayoutParams, or the cast throws. The offset
+        // point lies at the child's right margin minus horizontalOffset and its bottom margin
+        // plus verticalOffset, relative to its laid-out position (0, 0).
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        float orgX_ = lp.rightMargin - horizontalOffset;
+        float orgY_ = lp.bottomMargin + verticalOffset;
+
+        Animation anim = in ? new TranslateAnimation(orgX_, 0.0f, orgY_, 0.0f)
+                : new TranslateAnimation(0.0f, orgX_, 0.0f, orgY_);
+        anim.setFillAfter(true);
+        anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
+        return anim;
+    }
+
+    private static long staggerOffset(int step, int count) {
+        // Math.max(1, ...) avoids division by zero when the group holds a single child.
+        return (100 * step) / Math.max(1, count - 1);
+    }
 }
